The balance recalculation gives no sign when an account's balance ends up against its own nature. Examples are a debit-nature account that closes a month below zero, or a credit-nature account whose credits fall short of its debits. These inverted balances usually point to a mis-posted lançamento. Today the only way to find them is to query the stored rows by hand. After a recalculation, the caller should be able to ask which accounts came out inverted, in which month and by how much, so the dialog can warn the user. Existing calls must behave as before.

The generator writes one SaldoContabilAnalitico row per account and month. Each month's valorSaldo is the previous month's balance plus the month's movement. For a debit-nature account the movement is debits minus credits. For an account whose statusSaldo is 1 (credit nature) the movement is negated. The class javadoc states the convention: the balance is positive in the account's nature. A negative valorSaldo therefore always means the balance is inverted, whatever the nature of the account.

The code computes that value and hands it straight to saldo.setValorSaldo(v[0].add(movimento)) without looking at it. The information is there at the moment of persisting, but it is thrown away. A caller such as RetornoCompetenciaDialog, which runs generateAllMonths or generateCurrentMonth, gets back nothing to tell it that something looks wrong. In public accounting an inverted balance is a classic consistency check. The generator is the one place that already knows each account's nature and the freshly computed balance, so the check costs nothing there.

I want to record each inverted balance as the month is generated and offer the collection afterwards through a getter. Two other approaches come to mind. I could change the two generate methods to return the list. That changes their signatures, and although the dialog calls them as statements, a getter leaves every existing call untouched. The second approach is a separate query over the stored rows after generation. That would have to join ElencoConta for statusSaldo again and duplicate the sign logic. The naturezas map and the negation are already applied in gerarMes, so recording at that point keeps a single source of truth for what "inverted" means.

Each entry needs the account id, the year, the month and the balance. I cannot hold the SaldoContabilAnalitico entity or the ElencoConta reference. gerarMes ends with entityManager.clear(), which detaches everything, and the ElencoConta obtained through getReference is an uninitialised proxy that would blow up if touched later. So the record is a small immutable static nested class, SaldoInvertido. It carries only an Integer, a Short, a short and a BigDecimal, and none of those are affected by the clear.

The check itself is valorSaldo.signum() < 0. A zero balance is a closed account, not an inverted one, so it is excluded. I put the check after persist so the recorded value is exactly the one stored. Accounts that only carry a previous balance forward also pass through this loop, because the loop iterates every entry in valores. An account that was already inverted last month is therefore reported again this month. That is what I want: the list describes the state of each recalculated month, not only the month in which the inversion first appeared.

Take an example from the existing comment: previous 100, debits 30. With credits of 150 instead of 50, a debit-nature account gets 100 + (30 − 150) = −20. Today the row is persisted with −20 and nothing else happens. With the change, the row is persisted identically and an entry with that account, the year, the month and −20 joins the list. A credit-nature account with the same figures gets 100 + (150 − 30) = 220, which is stored the same as before and not reported. An account missing from naturezas is treated as debit nature, so its report follows the debit sign.

The list lives in a field and is scoped to the last call. I clear it at the start of the try block in gerar, so generateCurrentMonth after generateAllMonths reports only the current month. Within one call, gerar walks the months in ascending order, so entries come out grouped by ascending month. Within a month the order follows the HashMap iteration over valores, which is unspecified. The getter's javadoc says so instead of promising a sort that nobody asked for.

Failure needs care. When an exception occurs, gerar rolls back, so none of the balances in the list exist in the database any more. Keeping them would let a caller warn about rows that were never committed. The catch block therefore clears the list before rethrowing, and the getter documents that the list is empty after a failed call. The exception, the rollback and the new transaction begun in finally all stay as they are.

The getter returns an unmodifiable copy, not a view. A caller that keeps the list while starting another recalculation would otherwise see it change under it, and it must not be able to add to or remove from the generator's state. This requires importing ArrayList and Collections. Both are standard library.

Nothing that callers see today changes. The constructor, generateAllMonths and generateCurrentMonth keep their signatures, their transaction behaviour and their exceptions. The rows written are identical, because only a local variable is introduced around setValorSaldo. The class javadoc gains a paragraph describing the report, so that the description of what the class offers stays complete. The header comment about the month-by-month flow stays true as written.

One edge case concerns month 0, the opening balance. It is not recalculated by generateAllMonths, which starts at 1; only generateCurrentMonth given month 0 would call gerarMes with 0. An inverted opening balance is therefore not reported for month 0 itself, but it does show up in month 1 if the movement does not correct it. That matches the class's statement that month 0 is not recalculated. A null stored previous balance is still treated as zero and cannot produce a spurious entry on its own.

A test should pin down several things. Following the example, a debit-nature account with previous 100, debits 30 and credits 150 yields one entry with −20. The same figures on a statusSaldo 1 account yield none. An account that nets exactly to zero yields none. A second call resets the list, so after generateCurrentMonth only that month's entries remain. A query failure inside the loop leaves getSaldosInvertidos empty while the exception still propagates. Finally, the returned list rejects modification.

@@ -12,6 +12,8 @@
 import br.gov.pi.tce.sagres.entity.v2012.SaldoContabilAnalitico;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,10 @@
  * <p>Works in the open transaction of the given EntityManager, commits it at the end and begins another,
  * because RetornoCompetenciaDialog always keeps a transaction open. On a failure it rolls back the
  * work, begins another transaction and rethrows the exception.</p>
+ *
+ * <p>While recalculating, it records every account whose balance comes out negative, that is against
+ * the account's nature, so the caller can warn about inverted balances after the generation through
+ * getSaldosInvertidos.</p>
  */
 public class SaldoGenerator {
 
@@ -36,8 +42,23 @@
      */
     private EntityManager entityManager;
 
+    /**
+     * Inverted balances found by the last generation, grouped by ascending month.
+     */
+    private final List<SaldoInvertido> saldosInvertidos = new ArrayList<SaldoInvertido>();
+
     public SaldoGenerator(EntityManager entityManager) {
         this.entityManager = entityManager;
+    }
+
+    /**
+     * Returns the accounts whose recalculated balance came out negative, that is against the
+     * account's nature, in the months of the last call to generateAllMonths or generateCurrentMonth.
+     * Months come in ascending order; within a month the order is unspecified. The list is empty
+     * before the first call and after a failed one, and later calls do not change it.
+     */
+    public List<SaldoInvertido> getSaldosInvertidos() {
+        return Collections.unmodifiableList(new ArrayList<SaldoInvertido>(saldosInvertidos));
     }
 
     /** Recalculates the balances from January up to the given month. */
@@ -58,6 +79,8 @@
             entityManager.getTransaction().begin();
         }
         try {
+            // Only the months of this call are reported.
+            saldosInvertidos.clear();
             Map<Integer, Short> naturezas = new HashMap<Integer, Short>();
             for (Object[] linha : (List<Object[]>) entityManager.createQuery(
                     "select e.idElencoContas, e.statusSaldo from ElencoConta e").getResultList()) {
@@ -73,6 +96,8 @@
             if (entityManager.getTransaction().isActive()) {
                 entityManager.getTransaction().rollback();
             }
+            // The rolled back balances no longer exist, so none of them is reported.
+            saldosInvertidos.clear();
             throw ex;
         } finally {
             // Runs after a commit and after a rollback alike, so a transaction is open on return,
@@ -131,8 +156,13 @@
             saldo.setMesReferencia(mes);
             saldo.setValorDebito(v[1]);
             saldo.setValorCredito(v[2]);
-            saldo.setValorSaldo(v[0].add(movimento));
+            BigDecimal valorSaldo = v[0].add(movimento);
+            saldo.setValorSaldo(valorSaldo);
             entityManager.persist(saldo);
+            // Zero is not inverted: only a balance below zero runs against the account's nature.
+            if (valorSaldo.signum() < 0) {
+                saldosInvertidos.add(new SaldoInvertido(conta.getKey(), ano, mes, valorSaldo));
+            }
         }
         // Flushing writes this month's rows before the next month's query reads them; clear then
         // detaches every managed entity, including any the caller loaded through this
@@ -152,4 +182,40 @@
         }
         return conta;
     }
+
+    /**
+     * An account whose recalculated balance came out negative in a month. It holds only the account
+     * id, not the entity, because gerarMes clears the EntityManager after each month.
+     */
+    public static class SaldoInvertido {
+
+        private final Integer idElencoConta;
+        private final Short anoReferencia;
+        private final short mesReferencia;
+        private final BigDecimal valorSaldo;
+
+        SaldoInvertido(Integer idElencoConta, Short anoReferencia, short mesReferencia, BigDecimal valorSaldo) {
+            this.idElencoConta = idElencoConta;
+            this.anoReferencia = anoReferencia;
+            this.mesReferencia = mesReferencia;
+            this.valorSaldo = valorSaldo;
+        }
+
+        public Integer getIdElencoConta() {
+            return idElencoConta;
+        }
+
+        public Short getAnoReferencia() {
+            return anoReferencia;
+        }
+
+        public short getMesReferencia() {
+            return mesReferencia;
+        }
+
+        /** The stored balance, always below zero. */
+        public BigDecimal getValorSaldo() {
+            return valorSaldo;
+        }
+    }
 }
